Setting up the search field without opening the keyboard leaves its icon as it was. An empty field that is set up again can keep the cross from its previous use, and a field that already holds text can lack the cross, so the user has no icon for clearing it. After every setup the icon should match the field's current state.

`init` can be called more than once on the same field: the header comment says that a repeated call replaces the stored watcher. The icon has no such treatment. The only place where setup itself touches the compound drawables is the `isFocusable` check, and that check is nested in the branch that requests focus and shows the keyboard. When `showKeyboard` is false, setup makes no decision about the icon, so the field keeps whatever drawable it had before.

Two sequences show the fault. First, an empty focusable field is set up with `showKeyboard = true`, which sets the drawables to `0, 0, ic_cross, 0`. If it is then set up with `showKeyboard = false` while still empty, no drawable call runs and the cross stays, although nothing is being searched. Second, a field receives the text "abc" before its first setup, and `init` runs with `showKeyboard = false`. The watcher was not attached when the text arrived, so nothing sets the cross, and the user has no right drawable to tap to clear "abc".

I want setup to choose the icon every time, so I move the decision out of the keyboard branch. The cross is right in two cases: the caller asks for the keyboard on a focusable field, as now, or the field already holds text. In every other case the search icon is right. For the first sequence, the second call now sets `ic_search, 0, 0, 0`. For the second sequence, it sets `0, 0, ic_cross, 0`. One drawable call with both slots derived from `showCross` guarantees that the two icons never appear together.

Adding only an `else` that restores the search icon would fix the first sequence, but it would show the search icon over existing text. Clearing the text during setup would also make the state consistent, but it would throw away input that the caller may have put there on purpose. Reading the text leaves the content alone, and setting drawables does not invoke `onTextChanged`, so callers get no extra callback. I base the decision on `showKeyboard` and not on the current focus, because that parameter is how the caller says that the search is being opened.

One more case changes: an empty field that is not focusable, set up with `showKeyboard = true`, used to keep its previous icon and now gets the search icon. A caller that sets its own drawable before `init` will also see it replaced, which probably affects nobody but still has to be checked. The header comment should state the new rule. A test should cover both sequences, the unchanged cross for `showKeyboard = true` on an empty focusable field, and the case that is not focusable, and it should check that existing text survives setup.

@@ -1,7 +1,9 @@
 /*
  * Sets up a CustomSearchEditText as a search field: it makes the field visible, can focus it and
  * open the soft keyboard, and installs a right-drawable click listener and a text watcher. The
- * right icon switches between a search glyph and a cross. Typing non-empty text shows the cross.
+ * right icon switches between a search glyph and a cross. Every init sets the icon anew: the cross
+ * if the keyboard is requested for a focusable field or the field already holds text, the search
+ * icon otherwise. Typing non-empty text shows the cross.
  * Tapping the right drawable restores the search icon, hides the keyboard, clears the text and
  * calls onClickRightIcon. The watcher is stored in initTextWatcher, so calling init again replaces
  * it instead of adding a second one.
@@ -35,15 +37,16 @@
         val keyBoardController = ApplicationIpPhone.getInputMethodManager()!!
         requestFocus()
         keyBoardController.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        if (isFocusable) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                org.cyberix.android.app.ip_phone.R.drawable.ic_cross,
-                0
-            )
-        }
     }
+    // The field may still carry the icon of an earlier init, or text that was set before the
+    // watcher was attached, so the icon is chosen here even when the keyboard stays closed.
+    val showCross = (showKeyboard && isFocusable) || !text.isNullOrEmpty()
+    setCompoundDrawablesWithIntrinsicBounds(
+        if (showCross) 0 else org.cyberix.android.app.ip_phone.R.drawable.ic_search,
+        0,
+        if (showCross) org.cyberix.android.app.ip_phone.R.drawable.ic_cross else 0,
+        0
+    )
     setDrawableClickListener(object : CustomSearchEditText.DrawableClickListener {
         override fun onClick(target: CustomSearchEditText.DrawableClickListener.DrawablePosition?) {
             when (target) {
